The backgrounds behind the two frames on the mine page can only be given an opaque color. A `backcolor` written as `#RRGGBB` or `#RGB` is applied, but one that carries an alpha value, such as `#80FFFFFF`, is silently ignored and the background keeps whatever color it had. Please let `backcolor` also take an alpha component, in both the long form `#AARRGGBB` and the short form `#ARGB`, alpha first as Android reads it, for the top and the bottom frame alike. Values accepted today, the white default and the handling of unusable values should stay as they are.

The frame backgrounds get their color from a `backcolor` entry in the background's parameter map. The present code reads that entry once for the top frame and once for the bottom frame, checks each string against a regular expression, and passes it to `Color.parseColor` after expanding the short form. The expression is `^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$`, so exactly six or exactly three hex digits get through and nothing else does.

That check is the whole reason translucent colors do not work. `Color.parseColor` itself understands `#AARRGGBB` perfectly well, and `setBackgroundColor` takes an ARGB integer. The value is turned away before either of them sees it, and there is no else branch, so the view simply keeps its earlier color. Whoever configures the page gets no hint that the alpha digits were the problem.

Take `#80FFFFFF` on the top frame. Under the present lines the matcher fails on eight digits and `topBackground` is not touched. With the wider check the string matches, is long enough to need no expansion, and `Color.parseColor` yields 0x80FFFFFF, which is white at roughly half opacity. The bottom frame goes through the same steps with its own value.

The short form needs more than a wider expression. `Color.parseColor` rejects `#8f00` with an `IllegalArgumentException`, because a hex color must have six or eight digits there. Today `expandShortColor` returns anything that is not four characters long unchanged, so letting four digits past the check without teaching that method about them would turn an ignored value into a crash. The two have to move together.

So I make `expandShortColor` double every digit after the hash for strings of length four or five. `#1a3` still becomes `#11aa33`, exactly as now, and `#8f00` becomes `#88ff0000`. Longer values pass through untouched. A loop over the digits reads better than a fourth named channel, since the meaning of the first digit differs between the three-digit and four-digit forms.

The order of the components is a decision worth stating. Web style sheets put alpha last, while Android puts it first. I follow Android, because the string ends up in `Color.parseColor` and the eight-digit form would otherwise have to be rearranged before the call. The cost is that someone who writes `#FFFFFF80` out of web habit gets an opaque pale yellow rather than translucent white. No check can tell the two intentions apart, so the comment beside the accepted forms spells out the order.

I considered dropping the expression and catching the exception from `Color.parseColor` instead. That would admit color names such as `red`, which the present code deliberately leaves alone, and it would still need separate treatment for the short forms. Keeping an explicit list of accepted shapes holds the change to what is wanted. A separate opacity parameter would be another option, but it would invent a new key in the configuration when the color notation already has room for the value.

The rule is currently written out twice: two copies of the expression, two matchers and two differently shaped ways of reading the same parameter. The top color comes from one dense conditional expression, the bottom one from a flag and an `if`. Both arrive at the same result. If I widened each copy by hand, the frames could easily drift apart, so I give the reading and the applying one home each, `backColorOf` and `applyBackColor`, and let both frames use them.

`backColorOf` has to preserve a subtle distinction. A missing background, a missing parameter map or an absent `backcolor` key gives white. A key that is present but holds null does not: `String.valueOf` turns it into the text `null`, the check fails, and the color is left alone. I keep `containsKey` for that reason rather than simply testing the fetched value, which would quietly start painting white in the null case.

`applyBackColor` takes the view, which may be null when the binding is gone, and the string. It does nothing when there is no view or when the string is not in an accepted form, which is what the nested conditions do at present. The order in which the two backgrounds are set, top and then bottom, also stays. The compiled expression becomes a static constant, so it is built once instead of twice on every run that reaches this point.

The edges of the accepted set are easy to get wrong with alternations, so I check them by count. Three, four, six and eight digits are in; five and seven stay out, as do one and two. `#12345` is ignored before and after, and so is a string without the hash. Because `matches` requires the whole string to fit, surrounding spaces still disqualify a value, just as they do now.

A fully transparent value such as `#00FFFFFF` becomes legal too, and it means what it says: the view paints nothing of its own. What shows through a translucent background depends on what the layout places behind it, which still has to be checked on a device. For the configuration that is sensible behavior, and for existing opaque values nothing about the rendering differs.

On the calling side, `MineFragment` builds the handler with `HomeResourceHandler(this)`, and neither the constructor nor the argument is affected. What can be noticed is limited to configurations that already contain an eight-digit or four-digit `backcolor`: those are ignored today and will start to take effect. That is the point of the request, but anyone with such a leftover value in their configuration will see the page change. The `Matcher` import has no remaining use and goes away.

A test should run the handler with a background carrying each form and look at the resulting color of both background views: `#1a3` giving opaque 0xFF11AA33, `#FF0000` giving 0xFFFF0000, `#80FFFFFF` giving 0x80FFFFFF and `#8f00` giving 0x88FF0000. It should also pin that a missing key gives white, while a null value, a color name and five or seven digits leave a previously set color in place. Running every case against the top and the bottom frame guards the shared rule.

@@ -4,7 +4,8 @@
  * by its string form, is dropped. For a non-empty banner list it shows the indicators and starts a
  * Glide bitmap load, and BannerImageTarget finishes the banner setup. It then binds the frame
  * entries through MineFragment, sets each frame's background color and image, and attaches one
- * sizing layout listener per frame, replacing the one it attached before.
+ * sizing layout listener per frame, replacing the one it attached before. A frame's background
+ * color may be opaque or carry its own alpha component.
  */
 package mine;
 
@@ -34,10 +35,24 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HomeResourceHandler extends Lambda implements Function1 {
+    /**
+     * Name of the background parameter that holds a frame's background color.
+     */
+    private static final String BACK_COLOR_KEY = "backcolor";
+    /**
+     * Color of a frame whose background has no backcolor parameter.
+     */
+    private static final String DEFAULT_BACK_COLOR = "#FFFFFF";
+    /**
+     * Accepted forms of a backcolor: #RGB, #ARGB, #RRGGBB and #AARRGGBB. The alpha component comes
+     * first, as in Color.parseColor, and not last as in CSS.
+     */
+    private static final Pattern BACK_COLOR_PATTERN =
+            Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
+
     public final MineFragment fragment;
     /**
      * Listener this handler last attached to the top frame. It is kept so the next call can remove
@@ -55,18 +70,47 @@
         this.fragment = mineFragment;
     }
 
-    // Color.parseColor only understands #RRGGBB, so a short #RGB value is expanded first
+    // Color.parseColor only understands #RRGGBB and #AARRGGBB, so a short #RGB or #ARGB value is
+    // expanded first
     private static String expandShortColor(String color) {
-        // Only four-character values such as "#abc" are expanded; six-digit values pass through
-        // unchanged.
-        if (color.length() != 4) {
+        // Only "#abc" and "#8abc" style values are expanded; six-digit and eight-digit values pass
+        // through unchanged.
+        if (color.length() != 4 && color.length() != 5) {
             return color;
         }
-        char red = color.charAt(1);
-        char green = color.charAt(2);
-        char blue = color.charAt(3);
-        // For example, "#1a3" becomes "#11aa33".
-        return "#" + red + red + green + green + blue + blue;
+        // Every digit after the '#' is doubled. For example, "#1a3" becomes "#11aa33" and "#81a3"
+        // becomes "#8811aa33".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the backcolor parameter of a frame's background as text, or white when the
+     * background, its parameters or the backcolor key is missing.
+     */
+    private static String backColorOf(EnterInfo background) {
+        JSONObject paramsJsonMap = background != null ? background.getParamsJsonMap() : null;
+        if (paramsJsonMap == null || !paramsJsonMap.containsKey(BACK_COLOR_KEY)) {
+            return DEFAULT_BACK_COLOR;
+        }
+        // A present backcolor goes through String.valueOf, so a null value becomes "null" and
+        // fails the pattern check in applyBackColor.
+        return String.valueOf(paramsJsonMap.get(BACK_COLOR_KEY));
+    }
+
+    /**
+     * Sets the view's background color from a backcolor text. A text in none of the accepted
+     * forms, such as a color name, leaves the view's color unchanged.
+     */
+    private static void applyBackColor(View view, String color) {
+        if (view == null || !BACK_COLOR_PATTERN.matcher(color).matches()) {
+            return;
+        }
+        view.setBackgroundColor(Color.parseColor(expandShortColor(color)));
     }
 
     @Override
@@ -153,41 +197,14 @@
         EnterInfo background = (map == null || (resourceInfo4 = (ResourceInfo) map.get("501")) == null) ? null : resourceInfo4.getBackground();
         ResourceInfo resourceInfo5;
         EnterInfo background2 = (map == null || (resourceInfo5 = (ResourceInfo) map.get("502")) == null) ? null : resourceInfo5.getBackground();
-        // White is used for a frame whose background has no backcolor parameter.
-        String bottomColor = "#FFFFFF";
-        JSONObject paramsJsonMap;
-        JSONObject paramsJsonMap2;
-        // A present backcolor goes through String.valueOf, so a null value becomes "null" and
-        // fails the pattern check below.
-        String topColor = (background == null || (paramsJsonMap = background.getParamsJsonMap()) == null || !paramsJsonMap.containsKey("backcolor") ? 0 : 1) != 0 ? String.valueOf((paramsJsonMap2 = background.getParamsJsonMap()) == null ? null : paramsJsonMap2.get("backcolor")) : "#FFFFFF";
-        boolean hasBottomColor = false;
-        JSONObject paramsJsonMap3;
-        if (background2 != null && (paramsJsonMap3 = background2.getParamsJsonMap()) != null && paramsJsonMap3.containsKey("backcolor")) {
-            hasBottomColor = true;
-        }
-        if (hasBottomColor) {
-            JSONObject paramsJsonMap5 = background2.getParamsJsonMap();
-            bottomColor = String.valueOf(paramsJsonMap5 != null ? paramsJsonMap5.get("backcolor") : null);
-        }
-        // Only #RGB and #RRGGBB strings are applied. Anything else, such as an 8-digit value or a
-        // color name, leaves the top background's color unchanged.
-        Matcher matcher = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matcher(topColor);
-        if (matcher.matches()) {
-            HomeFragmentBinding homeFragmentBinding10 = (HomeFragmentBinding) mineFragment.getBinding();
-            View view = homeFragmentBinding10 != null ? homeFragmentBinding10.topBackground : null;
-            if (view != null) {
-                view.setBackgroundColor(Color.parseColor(expandShortColor(topColor)));
-            }
-        }
-        // The bottom color follows the same rule, with "#FFFFFF" when no backcolor was given.
-        Matcher matcher2 = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matcher(bottomColor);
-        if (matcher2.matches()) {
-            HomeFragmentBinding homeFragmentBinding11 = (HomeFragmentBinding) mineFragment.getBinding();
-            View view2 = homeFragmentBinding11 != null ? homeFragmentBinding11.bottomBackground : null;
-            if (view2 != null) {
-                view2.setBackgroundColor(Color.parseColor(expandShortColor(bottomColor)));
-            }
-        }
+        // Both frames follow the same color rule: white when no backcolor was given, and no change
+        // of color when the given one is not in an accepted form.
+        HomeFragmentBinding homeFragmentBinding10 = (HomeFragmentBinding) mineFragment.getBinding();
+        View topBackground = homeFragmentBinding10 != null ? homeFragmentBinding10.topBackground : null;
+        applyBackColor(topBackground, backColorOf(background));
+        HomeFragmentBinding homeFragmentBinding11 = (HomeFragmentBinding) mineFragment.getBinding();
+        View bottomBackground = homeFragmentBinding11 != null ? homeFragmentBinding11.bottomBackground : null;
+        applyBackColor(bottomBackground, backColorOf(background2));
         HomeFragmentBinding homeFragmentBinding12 = (HomeFragmentBinding) mineFragment.getBinding();
         BottomCropImageView bottomCropImageView;
         if (homeFragmentBinding12 != null && (bottomCropImageView = homeFragmentBinding12.topImage) != null) {
